Each book's related books are mapped together with their own related books, down to whatever depth the response holds. A screen that shows only a book and its direct relations still gets the whole tree built, and there is no way to ask for less. Let whoever constructs the mapper cap how many levels of related books are kept, with zero meaning none and a negative cap rejected as an illegal argument. A book at the cap should carry null for its related books, as if the response gave no such list. Constructing the mapper without a cap must keep today's full depth.

Both public methods send their books through toPublishes, and for each book that method calls itself on getSameBooks() while building the LibraryPublishesView. The only thing that ends the descent is the data: a null list returns null and an empty list yields no further books. Nothing in the mapper can say that one or two levels are enough, so a response with deep relations always becomes an equally deep tree of views, with attachments copied for each book along the way.

The depth is a matter of how the mapper is used, not of a single book, so I want it fixed at construction. The dependency setup builds this class with a bare new ProfileDataSourceImpl(), and that has to go on compiling and giving the full tree. Declaring a constructor with an argument takes away the implicit empty one, so I need to write the empty one out. It passes Integer.MAX_VALUE, a count that runs out only beyond any nesting the call stack could survive anyway, so in practice nothing is cut.

The alternative would be a depth parameter on toLibraryTypeViews and toLibraryPublishesViews. Both override methods of ProfileDataSource, so a new parameter would mean widening that interface, and any other implementer would probably have to follow. Trimming the views after mapping is no better: it does all the work first and throws part of it away. Counting down inside the recursion avoids building what is not wanted. I keep the one-argument toPublishes as the entry point that supplies the configured count, so the public methods go on calling it as they do now, and the recursion moves to a form that also takes the levels left.

What a cut book should carry needs a decision. The mapper already keeps null distinct from empty, and a book whose same-books list is null already gets null in its view, so consumers probably cope with that value. An empty list would claim that the response listed no relations, which may be untrue. I choose null. The cost is that at the cap an empty list in the response also comes out as null, so the difference between empty and absent is lost there, and only there; above the cap both pass through as before.

Take book A with same-books [B], B with same-books [C], and C with a null list. Today, A's view holds [B], B's view holds [C], and C's view holds null. With no cap given, the result is the same. With a cap of 1, A is mapped with one level left, so its list is mapped with zero left: A still holds [B], but B holds null and C is never visited. With a cap of 0, A itself holds null. The cap counts levels beneath the listed books, so the listed books are always there, whatever its value.

A negative count has no sensible meaning. The check for more than zero would quietly treat it like zero and hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the text. The class comment also needs care: it calls the mapper stateless, which stops being quite right once it holds a setting. Immutable is the accurate word, since the field is final, and the comment should mention that the depth can be capped.

Tests should pin the A, B, C chain at caps 0, 1 and 2 and with the empty constructor, where 2 and the empty constructor give equal trees. Another case should give B an empty same-books list and check that it stays empty without a cap but becomes null at a cap of 1. A last one should check that -1 is refused. It is also worth checking that a null top-level book list still gives null under a cap of 0, because the null check comes before any level is considered.

@@ -1,8 +1,8 @@
 /*
- * Stateless mapper from a virtual library response to views. Both public methods send books
+ * Immutable mapper from a virtual library response to views. Both public methods send books
  * through toPublishes, which copies each book's attachments and then calls itself on that book's
- * same-books list, so related books nest as a tree of views. toLibraryTypeViews builds one view
- * per library type with its books beneath it.
+ * same-books list, so related books nest as a tree of views, whose depth can be capped at
+ * construction. toLibraryTypeViews builds one view per library type with its books beneath it.
  */
 package app.library.mapper;
 
@@ -18,6 +18,21 @@
 import pe.com.priririo.cubicol.model.LibraryTypeView;
 
 public final class ProfileDataSourceImpl implements ProfileDataSource {
+
+    // How many levels of same-books each listed book may carry beneath it.
+    private final int sameBooksLevels;
+
+    // Keeps every level the response holds.
+    public ProfileDataSourceImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps same-books only to the given depth: 0 keeps none, 1 only those directly under a
+    // listed book.
+    public ProfileDataSourceImpl(int sameBooksLevels) {
+        if (sameBooksLevels < 0) throw new IllegalArgumentException("Negative same-books levels: " + sameBooksLevels);
+        this.sameBooksLevels = sameBooksLevels;
+    }
 
     @Override
     public List<LibraryTypeView> toLibraryTypeViews(VirtualLibraryPrinEntity entity) {
@@ -39,6 +54,11 @@
     }
 
     private List<LibraryPublishesView> toPublishes(List<VirtualLibraryPublishesEntity> books) {
+        return toPublishes(books, sameBooksLevels);
+    }
+
+    // levels is how many levels of same-books may still be mapped beneath these books.
+    private List<LibraryPublishesView> toPublishes(List<VirtualLibraryPublishesEntity> books, int levels) {
         // Null stays null, so an absent book list differs from an empty one.
         if (books == null) return null;
         List<LibraryPublishesView> views = new ArrayList<>();
@@ -51,12 +71,14 @@
                             file.getBytes(), file.getReenviado(), file.getRuta(), file.getPreview(), file.getPreview_url()));
                 }
             }
-            // Book type and link become "" when null; the other fields pass through unchanged, and
-            // same-books recurse through this method.
+            // Same-books recurse through this method until no levels are left; a list cut off there
+            // is null, as if the response had none.
+            List<LibraryPublishesView> sameBooks = levels > 0 ? toPublishes(book.getSameBooks(), levels - 1) : null;
+            // Book type and link become "" when null; the other fields pass through unchanged.
             views.add(new LibraryPublishesView(book.getPublicacion(), book.getSubtipo(), book.getSubtipodes(), book.getTitulo(),
                     book.getTexto(), book.getFecpub(), book.getR(), book.getG(), book.getB(),
                     book.getTipo_libro() == null ? "" : book.getTipo_libro(), book.getLibro_enlace() == null ? "" : book.getLibro_enlace(),
-                    attach, book.getAutor(), book.getAno(), book.getCant_visitas(), toPublishes(book.getSameBooks())));
+                    attach, book.getAutor(), book.getAno(), book.getCant_visitas(), sameBooks));
         }
         return views;
     }
